Keep the birthday on the profile update screen within the allowed range. The earliest and latest allowed birthdays are handed to the controls, but nothing holds the profile itself to them. A stored birthday outside the range is sent back as it is, and picking the latest allowed day can give a moment past the limit, because the current time of day is kept. A birthday outside the range should become the nearest allowed one, on opening, after picking and when Next is pressed. If that changes the day while the user is on the screen picking, the controls should show the new day.

The screen already knows which birthdays are acceptable. In setView, the presenter passes useCase.minBirthdayMillis and useCase.maxBirthdayMillis to the adapter together with localProfile, and a missing birthday is filled in with the maximum. Those are the only roles the limits have there. A birthday that is already present goes straight to the adapter, whatever its value, and Next is enabled.

onDateChanged has the same gap in a subtler form. It takes a calendar for the current moment in UTC, overwrites year, month and day, and stores the result. The hour, minute, second and millisecond of the tap stay in the value. The limits are instants, not days, so a day the user may rightly pick can still produce an instant beyond the limit.

Two examples make this concrete. Say the range runs from 10 June 1924 12:00 UTC to 10 June 2006 12:00 UTC, and the user picks 10 June 2006 when the clock reads 15:30 UTC. The present lines store 10 June 2006 15:30, three and a half hours past the maximum. With the new lines the stored value becomes exactly 10 June 2006 12:00. It is the same day for the user, and it is now allowed.

The second example is a stored profile with a birthday of 2 March 2015 under the same range. Today setView skips the default because the birthday is not null, and that date is both handed to the adapter and kept for sending. Afterwards it becomes 10 June 2006 12:00 before the adapter receives the profile, so the controls open on a day the user is allowed to submit, and the user can still correct it before pressing Next.

The alternative that the code suggests is to refuse: have enableNextButtonIfDataValid compare the birthday with the limits and leave Next alone when it is outside. That does not work well here. The method only ever enables the button, so once a valid date has enabled it, a later invalid one changes nothing. It would also leave someone who picked a perfectly legal day at the limit with a dead button and no explanation. Moving the value to the nearest end always leaves something that can be submitted.

I also consider cutting the picked date down to midnight. That cures the maximum in the example, but it breaks the other end: 10 June 1924 at midnight lies before a minimum of 12:00 that day. It would also change the stored time for every pick, including those well inside the range. Comparing with the limits themselves handles both ends and leaves a birthday inside the range, time of day included, exactly as it is.

So the core is one private function, moveBirthdayIntoAllowedRange, which works on localProfile. It compares strictly, so a birthday equal to either limit counts as allowed and is not replaced. I write the two comparisons out rather than use coerceIn, because coerceIn throws when the minimum is greater than the maximum, and a screen that merely shows a profile should not gain a new way to fail. With a null birthday the function does nothing, so it stays harmless even if Next is somehow handled before setView has supplied a default.

The controls need some care. When only the time of day moves, the picker already shows the right day and resetting it would be pointless. When the day itself changes, the picker would show one date while the profile holds another, and the user would submit something other than what is on screen. The function therefore returns whether the calendar day is different, and onDateChanged hands the profile to the adapter again only in that case. Picking 11 June 2006 in the example moves the birthday to 10 June and refreshes the controls.

That condition matters for another reason. Setting the adapter data may make the picker report a date change again; whether it does still has to be checked. If it does, the second call carries the limit day, the function finds the day unchanged, and no further refresh follows. An unconditional refresh could keep calling back into itself.

The day comparison has to use the same calendar as the picking does, in UTC and with the server locale, otherwise a value near midnight could count as a different day from the one the callback built. I pull that calendar creation into a small helper that onDateChanged and the comparison share. The controls probably interpret the value in UTC as well, since the callback does, but that is worth confirming in the adapter.

I run the same check at the start of onNextClicked. The use case probably derives the limits from the current date, so they can move slightly while the screen stays open, and a birthday sitting exactly on the minimum could fall behind it. Checking just before updateUserProfile means the profile being sent is measured against the limits as they read at that moment. I ignore the returned flag there, because the request starts right away and a successful one leaves for the overview.

Building the adapter arguments moves into showLocalProfile, since setView and onDateChanged both need it, with the same three values in the same order. The constructor keeps its nine parameters, so the factory that builds the presenter is unaffected, and so is the fragment that names it as its type. Some comments need adjusting: the one on onDateChanged says the current time always stays in the stored birthday, which stops being true at the limits, and the ones on localProfile and on the Next check should mention the range.

Tests should use a fake use case with the fixed range above. They should pin down that a birthday on either limit or between them is left alone, that stored values before and after the range open at the minimum and the maximum, and that a missing birthday still opens at the maximum. For picking, a day beyond the range should set the adapter data once more, while a day inside it should not. A last case changes the fake's minimum between opening and Next and checks the birthday passed to updateUserProfile. The exact limit day depends on the clock, so a test of it should assert only that the stored value never exceeds the maximum.

@@ -1,7 +1,9 @@
 /*
  * Edits a local profile for the update screen and saves it when Next is pressed. setView fills in
  * a missing gender and birthday, passes the args to the adapter and enables Next. The date and
- * gender callbacks update the profile and check Next again. onNextClicked starts the update and
+ * gender callbacks update the profile and check Next again. A birthday outside the allowed range
+ * is replaced by the nearest allowed one on opening, after picking a date and when Next is
+ * pressed. onNextClicked starts the update and
  * clears the intro flags. On success, the observer notifies the parent and navigates to the
  * overview.
  */
@@ -43,7 +45,8 @@
 ) : BasePresenter<IProfileUpdateRequestView>(), ProfileUpdateRequestActionsListener {
     /**
      * Every edit goes to this profile, which comes from clone() of the injected profile or is a
-     * new UserProfile when none is injected. It is the object sent on update.
+     * new UserProfile when none is injected. It is the object sent on update, so its birthday is
+     * kept within the range that the use case allows.
      */
     private val localProfile: UserProfile = realProfile?.clone() ?: UserProfile()
     private val updateProfileObserver = object : BaseProgressObserver2<Boolean>(progressView, errorView) {
@@ -64,15 +67,15 @@
         if (localProfile.birthday == null) {
             localProfile.birthday = Date(useCase.maxBirthdayMillis) // by default the latest allowed birthday is used
         }
-        dataAdapter.data = IProfileUpdateRequestDataAdapter.Args(
-            useCase.minBirthdayMillis,
-            useCase.maxBirthdayMillis,
-            localProfile
-        )
+        // a birthday that was stored earlier is not necessarily an allowed one
+        moveBirthdayIntoAllowedRange()
+        showLocalProfile()
         enableNextButtonIfDataValid()
     }
 
     override fun onNextClicked() {
+        // The limits are read again, as they may have moved while the screen was open.
+        moveBirthdayIntoAllowedRange()
         // The update is only started here, and the preferences are written right after it, whether
         // or not the request later succeeds.
         useCase.updateUserProfile(updateProfileObserver, localProfile) // updating the UserProfile
@@ -88,19 +91,21 @@
 
     /**
      * Only year, month and day are set on a calendar created for the current moment, so the
-     * current hour, minute, second and millisecond stay in the stored birthday. The month is zero
-     * based, as in the adapter's view model.
+     * current hour, minute, second and millisecond stay in the stored birthday, unless that moment
+     * is outside the allowed range and the nearest limit replaces it. The month is zero based, as
+     * in the adapter's view model.
      */
     override fun onDateChanged(year: Int, month: Int, day: Int) {
         localProfile.birthday =
-            Calendar.getInstance(
-                TimeZone.getTimeZone("UTC"),
-                ILocalisationUseCase.getServerLocale()
-            ).apply {
+            createBirthdayCalendar().apply {
                 this[Calendar.YEAR] = year
                 this[Calendar.MONTH] = month
                 this[Calendar.DAY_OF_MONTH] = day
             }.time
+        if (moveBirthdayIntoAllowedRange()) {
+            // the picked day is not allowed, so the controls have to show the day that replaced it
+            showLocalProfile()
+        }
         enableNextButtonIfDataValid()
     }
 
@@ -114,6 +119,8 @@
     }
 
     /**
+     * The birthday range is not checked here, because a birthday outside of it is replaced before
+     * this is called.
      * This only ever enables the button. After setView both fields are non-null, so each later
      * call enables it whenever a view is attached.
      */
@@ -122,4 +129,47 @@
             view?.enableNextButton()
         }
     }
+
+    /**
+     * Passes the local profile and the current birthday limits to the controls.
+     */
+    private fun showLocalProfile() {
+        dataAdapter.data = IProfileUpdateRequestDataAdapter.Args(
+            useCase.minBirthdayMillis,
+            useCase.maxBirthdayMillis,
+            localProfile
+        )
+    }
+
+    /**
+     * Replaces a birthday outside the allowed range with the nearest limit. The limits themselves
+     * are allowed, and a birthday within the range is left untouched.
+     *
+     * @return true if the birthday is now on another calendar day than before
+     */
+    private fun moveBirthdayIntoAllowedRange(): Boolean {
+        val birthday = localProfile.birthday ?: return false
+        val minBirthdayMillis = useCase.minBirthdayMillis
+        val maxBirthdayMillis = useCase.maxBirthdayMillis
+        val allowedBirthday = when {
+            birthday.time > maxBirthdayMillis -> Date(maxBirthdayMillis)
+            birthday.time < minBirthdayMillis -> Date(minBirthdayMillis)
+            else -> return false
+        }
+        localProfile.birthday = allowedBirthday
+        return !isSameDay(birthday, allowedBirthday)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = createBirthdayCalendar().apply { time = first }
+        val secondCalendar = createBirthdayCalendar().apply { time = second }
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun createBirthdayCalendar(): Calendar =
+        Calendar.getInstance(
+            TimeZone.getTimeZone("UTC"),
+            ILocalisationUseCase.getServerLocale()
+        )
 }
